GarlandLamp repeats the same three-step sequence three times to push a colour offset onto a display object: request the colour transform, set the offset, apply it. This happens for the glow, for the lamp's initial state, and on every tick. Each copy declares a local colorTransform that shadows the field of the same name. The tick method also mixes frame throttling, triangle-wave math and rendering in one body. I want the lamp to read as "decide whether to update, compute the alpha, apply it", with the offset written in one place. Behaviour must not change.

Today the constructor sets two colour offsets and tick sets a third. Each time the code calls requestColorTransform on the target object and stores the array in a local named colorTransform. It then calls ColorMatrix.INSTANCE.setColorOffset with a colour and an alpha, and finally calls applyColorTransform on the same object. The glow uses 0xffffff and myHost.glowAlpha. The lamp starts at myColor with alpha 0, and each tick uses myColor with the computed alpha. Only the target object, the colour and the alpha differ between the three copies.

This repetition is the main awkwardness. Each copy is a chance to request the transform from one object and apply it on another. The three locals named colorTransform also shadow the private field of that name, so a reader has to check every time which array is meant. None of the three sites touches the field, so the shadowing is pure noise.

I want one private static helper, applyColorOffset, that takes the display object, the colour and the alpha. It does the request, set and apply on that single object, so getting the pairing right is its job. It needs no lamp state, which is why I make it static. The glow branch shrinks to a single if statement. The constructor line keeps its comment about alpha 0 and becomes a single call. The helper uses a local called transform, so nothing shadows the field any more. I leave the field in place, because the rule here is not to delete members for looking unused.

The alpha parameter is a float. The tick path already computes a float alpha and the constructor passes the int literal 0, and both convert cleanly. myHost.glowAlpha is passed straight to setColorOffset today, so it is probably a float like the other host fields (frameFraction, offPhase). This still has to be checked when compiling against Garland. If it turned out to be a double, the glow call would need a cast.

tick also does two jobs besides rendering. First it advances myFrameThrottle and may return early. Then it builds cyclePhase from time, period and startPhase, folds it into a triangle wave, forces phase to 1 when time is 0, and maps phase to an alpha above offPhase. I split these into a boolean consumeFrame and a float computeAlpha. tick then becomes "if the frame is not due, return; otherwise apply the offset for computeAlpha()". The throttle comment about NaN and the "every fourth tick" example moves with the throttle code, unchanged. The example comment for cyclePhase and the one for the linear ramp move into computeAlpha. The ramp expression turns into the return value. It was already assigned to a float, so returning it from a float method is the same conversion.

An alternative the code suggests is to pull the wave math out into a static function of time, period, startPhase and so on. I prefer an instance method that reads myHost directly. The class comment says host fields are read on every tick so that changes to period, offPhase or frameFraction take effect at once, and reading them inside computeAlpha keeps that exactly. A long parameter list would only move the reads one frame up.

Order of effects matters in the throttle. When myFrameThrottle is NaN, the first call skips the accumulate branch, sets the throttle to 0 and returns true. Later calls add frameFraction and return false while the sum is below 1. Otherwise they reset it to 0 and return true. This is the same sequence as before, including the reset happening before the colour is computed. Take frameFraction 0.25. The first tick updates, the throttle then reads 0.25, 0.5 and 0.75 on the next three ticks with no update, and the tick after that reaches 1.0, resets and updates. That is identical to the present behaviour.

For the alpha, take time 1750, period 3500, startPhase 0.25, offPhase 0.5 and maxBulbAlpha 1. cyclePhase is 0.5 + 0.25 = 0.75 and phase is |1.5 − 1| = 0.5. Since 0.5 is not below offPhase, alpha is 1 × (0.5 − 0.5) / 0.5 = 0, both now and after the split. With time 0, phase is forced to 1 and alpha comes out as maxBulbAlpha. In both cases the same value reaches setColorOffset with myColor on myDob. Before, that call was spelled this.myColor; the helper call passes myColor, which is the same field.

Callers are unaffected. Garland constructs lamps with (this, dob, color), calls setScale and calls tick. None of those signatures change, and all the new methods are private. The constructor still sets the glow offset before the lamp's own offset and still draws startPhase afterwards, so the first tick sees the same state. The class comment is still accurate: the glow is set once at construction, and host fields are read on every tick.

A test should pin the observable sequence. With a stub host at frameFraction 0.25, only the first and fifth ticks should request and apply a transform on the lamp object. The alpha passed should be 0 at time 1750, period 3500, startPhase 0.25 and offPhase 0.5. At time 0 it should be maxBulbAlpha. The glow should get a single white offset at glowAlpha during construction.

@@ -43,19 +43,13 @@
 			myBulb = sp.getChildByName("bulb");
 			myGlow = sp.getChildByName("glow");
 			
-			if(myGlow != null) {
-				float[] colorTransform = myGlow.requestColorTransform();
-				ColorMatrix.INSTANCE.setColorOffset(colorTransform, 0xffffff, myHost.glowAlpha);
-				myGlow.applyColorTransform();
-			}
+			if(myGlow != null) applyColorOffset(myGlow, 0xffffff, myHost.glowAlpha);
 		}
 
 		if (dob instanceof Sprite) ((Sprite)dob).setFiltering(0);
 
-		float[] colorTransform = myDob.requestColorTransform();
 		// Offset alpha 0 so the lamp shows no color until its first tick.
-		ColorMatrix.INSTANCE.setColorOffset(colorTransform, this.myColor, 0);
-		myDob.applyColorTransform();
+		applyColorOffset(myDob, myColor, 0);
 		
 		startPhase = (float)Math.random();
 		
@@ -63,6 +57,15 @@
 
 	
 
+
+	/**
+	 * Sets a color offset in the display object's color transform and applies it.
+	 */
+	private static void applyColorOffset(DisplayObject dob, int color, float alpha) {
+		float[] transform = dob.requestColorTransform();
+		ColorMatrix.INSTANCE.setColorOffset(transform, color, alpha);
+		dob.applyColorTransform();
+	}
 
 	public void setScale(float scale) {
 		myDob.setScaleX(scale);
@@ -72,14 +75,30 @@
 
 	public void tick() {
 
+		if(!consumeFrame())
+			return;
+		applyColorOffset(myDob, myColor, computeAlpha());
+	}
+
+	/**
+	 * Advances the frame throttle and tells whether this tick should update the lamp.
+	 */
+	private boolean consumeFrame() {
 		// NaN lets the first tick run at once; afterwards frameFraction accumulates and the lamp
 		// updates when it reaches 1, e.g. 0.25 updates every fourth tick.
 		if(!Float.isNaN(myFrameThrottle)) {
 			myFrameThrottle += myHost.frameFraction;
 			if(myFrameThrottle<1)
-				return;
+				return false;
 		}
 		myFrameThrottle = 0;
+		return true;
+	}
+
+	/**
+	 * Current offset alpha of the lamp, from the host's time, period, offPhase and maxBulbAlpha.
+	 */
+	private float computeAlpha() {
 
 		// Example: time 1750, period 3500, startPhase 0.25 gives cyclePhase 0.75 and phase |1.5-1|
 		// = 0.5.
@@ -94,10 +113,6 @@
 
 		// Linear ramp above offPhase: phase 0.75, offPhase 0.5 and maxBulbAlpha 1 give alpha 0.5,
 		// and phase 1 gives maxBulbAlpha.
-		float alpha = phase < myHost.offPhase ? 0 : myHost.maxBulbAlpha*(phase-myHost.offPhase)/(1-myHost.offPhase);
-
-		float[] colorTransform = myDob.requestColorTransform();
-		ColorMatrix.INSTANCE.setColorOffset(colorTransform, this.myColor,alpha);
-		myDob.applyColorTransform();
+		return phase < myHost.offPhase ? 0 : myHost.maxBulbAlpha*(phase-myHost.offPhase)/(1-myHost.offPhase);
 	}
 }
